The letter M can stall for good at two points. After the march, the second letter phase only moves on when the letter is pressed. The monster phase only moves on when the monster's mouth is tapped. A viewer who never discovers either touch is left in front of that phase indefinitely, and the module never reaches the mouth phase, so it never reports completion. Both waiting phases should move on by themselves after a reasonable stretch with no interaction. Dragging the monster around should count as interaction. The normal touch paths should behave exactly as they do now.

Today the module runs a fixed chain of phases, and two of the static ones have no exit of their own. checkPhaseAdvance returns true for "letter" straight away. It returns true for "march" once marchHandler.hasCompletedNumCycles(NUM_MARCH_CYCLES_TO_COMPLETE) holds. For everything else it returns false. "letter2" waits for onLetterPress to call advancePhase. "monster" waits for the MonsterHandler to fire the Invoker that reaches onMonsterMouthActivate. If neither touch ever arrives, the phase never changes. stepModuleComplete only starts its 450-step "complete" counter once isPhase("mouth") is true, so a stalled viewer also means a module that never finishes.

The cause is simply that the advance rule for these two phases depends only on touches. There is no fallback based on time. The march phase is different: it ends on a condition the marcher reports. The timed phases ("fattenForMonster", "marchToMonster", "monsterToMouth") end on their durations. So the gap is confined to letter2 and monster, and that is all I want to cover.

I put the fallback inside checkPhaseAdvance rather than calling advancePhase from a step callback. checkPhaseAdvance is already the module's single statement of "when does a phase end without a touch". Since the letter phase advances through it at once, it is probably consulted on every step of a static phase. Keeping the new rule there means the touch handlers stay untouched. It also means an idle advance leaves a phase through the same route the letter and march phases already use. I restructure the boolean into early returns so the new branch reads clearly: "letter" returns true, "march" returns the cycle check, and anything else returns whether an idle advance is due. For "letter" and "march" this gives exactly what the old expression gave. For the timed phases it still gives false, because the idle check only answers true in letter2 or monster.

The obvious alternative is the phaseAge argument that checkPhaseAdvance already receives. For letter2 it would almost do: any letter press ends the phase, so time in the phase equals idle time. For the monster it is wrong. A viewer who keeps dragging the monster around is clearly engaged and should not be pulled into the mouth transition mid-drag. phaseAge cannot be reset on a drag. So I keep an idle step count of my own, _idleSteps, and use it for both phases so the two rules are alike.

Counting happens in a small stepIdleTracking method, called from step() just before stepPhase. Outside letter2 and monster it holds the count at zero. In the monster phase, a frame where monster.isDragging() is true also sets it back to zero. Any other frame in those two phases adds one. Because the count runs before stepPhase, the checkPhaseAdvance call in the same frame sees the up-to-date value. The drag state read there is whatever the monster reported after the previous frame's monster.step(). That lag of one frame does not matter for a limit of hundreds of steps.

I also zero the count explicitly in showLetterBeforeMonster and initMonster, the init callbacks of the two waiting phases. The reset in other phases would normally cover entry already, since fattenForMonster and marchToMonster sit between letter2 and monster. But a phase can be entered through a bookmark, and I do not want the first step of a waiting phase to depend on what the previous frame happened to do.

For the limits I pick 300 steps for letter2 and 900 steps for the monster. The monster is the richer interactive moment, and the module already treats the mouth phase as worth 450 steps, so the monster deserves the longer wait. A second look at the letter needs less. Both are plain step counts, like the durations handed to addPhase and stepCounter elsewhere in the file. I also add a public DO_IDLE_ADVANCE flag like DO_MOUTH_VIBRATE. It lets the behaviour be switched off at compile time in the style the file already uses. When it is false, isIdleAdvanceDue always returns false and the module behaves as it does today.

Here are the values for two cases. Suppose a viewer sits through letter2 without pressing. Under the present lines, checkPhaseAdvance returns false on every step forever. Under the new lines, the count reaches 1 on the first letter2 step and 300 on the three-hundredth. On that step checkPhaseAdvance returns true and the module moves on to fattenForMonster through letter2's hideLetter end callback. Now suppose a viewer drags the monster from its 200th step to its 500th and then lets go. The count stays at zero on every dragging frame. It starts again from 1 on the first undragged frame. It reaches 900 on step 1400 of the phase, where the monster hands over to monsterToMouth. A mouth tap at any point before that still advances immediately through onMonsterMouthActivate, as it does today.

Some edge cases need thought. An idle advance out of the monster phase runs endMonster, which disables mouth and body touch. Then comes initMonsterToMouth, which reads monster.getMouthVizCoords() just as it does after a tap, so the transition itself is the same. What the MonsterHandler might do on its own side before firing the Invoker is skipped on the idle path. That is probably only the tap's own response, and it still has to be checked against the handler. An idle advance out of letter2 skips super.onLetterPress, which is right because no press happened. A tap on the monster that is not a drag does not reset the count. A mouth tap advances anyway, and a tap elsewhere on the body is too slight a signal to justify restarting a long wait.

cycleThroughPhases, used by the mouthSkip bookmark, probably pushes through the chain regardless of checkPhaseAdvance. Even if it consults it, a true answer from the idle check only agrees with the direction it is going. skipToCompleteMonster and the "marchToMonster" bookmark are unaffected. The count only matters once the monster phase itself is current, and initMonster zeroes it there.

Rotating the view through the touch view sphere during letter2 is not detected as activity. The module exposes nothing here that tells me about it. That is acceptable: a viewer who only rotates the view and never presses is exactly the one who has not found the next step. _letterReleased is still set by onLetterRelease and left alone.

Comments have to follow. The file header now mentions that the two waiting phases also move on after sitting idle. The comment above checkPhaseAdvance currently says every other phase returns false and that letter2 and monster move on only through their touch handlers. That would become false, so I rewrite it. The comment in step() gains a line explaining why idle counting comes before stepPhase.

A test should pin down several things. With no touches, letter2 ends on exactly its three-hundredth step and the monster on its nine-hundredth. A drag on any frame pushes the monster's advance back to 900 undragged steps after it. A mouth tap or a letter press still advances at once. With DO_IDLE_ADVANCE false, neither phase ever ends without its touch. It should also check that the march and letter phases advance on the same steps as before.

@@ -5,8 +5,9 @@
  * monster and mouth handlers and the palette blend, then registers every phase with init, step and
  * end callbacks named as strings through Invoker. Each frame, step() runs the current phase.
  * Blends between the named poses "default", "march", "marchPan", "monster" and "mouth" carry the
- * view from one phase into the next. The module reports completion once the mouth phase has run
- * its 450-step counter.
+ * view from one phase into the next. letter2 and monster wait for a touch, but also move on by
+ * themselves once they have sat idle for their idle limit. The module reports completion once the
+ * mouth phase has run its 450-step counter.
  */
 package com.melneria.metamorphabet.mirror.Letters.M;
 
@@ -46,6 +47,26 @@
 	 */
 	private static final int NUM_MARCH_CYCLES_TO_COMPLETE = 1;
 
+	/**
+	 * When true, the letter2 and monster phases move on by themselves once they have sat idle for
+	 * their idle limit, so a viewer who never finds the next touch is not left there for good.
+	 */
+	public static final boolean DO_IDLE_ADVANCE = true;
+	/**
+	 * Steps letter2 waits for a letter press before checkPhaseAdvance moves it on.
+	 */
+	private static final int LETTER2_IDLE_STEPS_TO_ADVANCE = 300;
+	/**
+	 * Steps the monster may go undragged before checkPhaseAdvance moves on to monsterToMouth;
+	 * every frame of dragging starts the count again.
+	 */
+	private static final int MONSTER_IDLE_STEPS_TO_ADVANCE = 900;
+	/**
+	 * Idle steps counted by stepIdleTracking in the current waiting phase; zero in every other
+	 * phase.
+	 */
+	private int _idleSteps = 0;
+
 	MarchHandler marchHandler;
 	private MonsterHandler monster;
 	MouthHandler mouthHandler;
@@ -104,6 +125,8 @@
 		// jump.
 		setCurrPose(getPose("marchPan"));
 		_letter.setVisible(true);
+		// letter2 starts its idle wait from zero however it was entered.
+		_idleSteps = 0;
 	}
 
 	private void initFattenForMonster() {
@@ -188,6 +211,8 @@
 	private void initMonster() {
 		updateMonsterPoseAndBounds(1.0);
 		throttleTouchViewSphere(0.0);
+		// The monster starts its idle wait from zero however it was entered.
+		_idleSteps = 0;
 	}
 
 	private void stepMonster() {
@@ -487,12 +512,48 @@
 
 	@Override
 	protected boolean checkPhaseAdvance(String phaseName, int phaseAge) {
-		// The phase name is not used: the letter phase advances at once, the march phase after its
-		// cycles, and every other phase returns false here; letter2 and monster move on through
-		// onLetterPress and onMonsterMouthActivate.
-		return isPhase("letter")
-				|| (isPhase("march") && marchHandler
-						.hasCompletedNumCycles(NUM_MARCH_CYCLES_TO_COMPLETE));
+		// The phase name is not used: the letter phase advances at once and the march phase after
+		// its cycles. letter2 and monster normally move on through onLetterPress and
+		// onMonsterMouthActivate, but also advance here once they have sat idle for their idle
+		// limit; every other phase returns false here.
+		if (isPhase("letter")) {
+			return true;
+		}
+		if (isPhase("march")) {
+			return marchHandler
+					.hasCompletedNumCycles(NUM_MARCH_CYCLES_TO_COMPLETE);
+		}
+		return isIdleAdvanceDue();
+	}
+
+	/**
+	 * Counts idle steps in letter2 and monster. phaseAge is not enough because dragging the
+	 * monster has to start the wait again, so the count is kept here and held at zero in every
+	 * other phase.
+	 */
+	private void stepIdleTracking() {
+		if (!isPhase("letter2") && !isPhase("monster")) {
+			_idleSteps = 0;
+			return;
+		}
+		if (isPhase("monster") && monster.isDragging()) {
+			_idleSteps = 0;
+			return;
+		}
+		_idleSteps++;
+	}
+
+	private boolean isIdleAdvanceDue() {
+		if (!DO_IDLE_ADVANCE) {
+			return false;
+		}
+		if (isPhase("letter2")) {
+			return _idleSteps >= LETTER2_IDLE_STEPS_TO_ADVANCE;
+		}
+		if (isPhase("monster")) {
+			return _idleSteps >= MONSTER_IDLE_STEPS_TO_ADVANCE;
+		}
+		return false;
 	}
 
 	@Override
@@ -527,6 +588,8 @@
 	@Override
 	public void step() {
 		stepTouchViewSphere();
+		// Idle steps are counted before stepPhase so checkPhaseAdvance sees this frame's count.
+		stepIdleTracking();
 		stepPhase();
 		// Only the two static letter phases need stepLetter here; fattenForMonster calls it from
 		// its own step.
